The wrapped streak page's animation listener picks its behaviour from bare numbers. You have to read the method bodies to learn that 0 reports the end, 1 reveals the total days layout and anything else reveals the share button. The two reveals also repeat the same context check and binding lookup, so they can drift apart. Please rework it so that each role has a readable name callers can use, and the conditions for touching the page's views are stated once. Existing numeric arguments must keep working, and what happens on start and end must not change.

The listener serves three separate jobs through one integer. At the end of an animation, mode 0 calls owner.onAnimationFinished() and every other value is ignored. At the start, mode 0 does nothing, mode 1 sets the total days layout to full opacity, and whatever is left falls into the default branch and makes the share button visible. None of this is expressed in names: the field is a plain int, and the meaning sits in comments above two switches that have to be read side by side.

That matters at the construction sites. StreakFragment builds this listener three times, passing 1, 2 and 0, and nothing in those calls tells a reader which animation reveals what. Someone adding an animation to the page could easily swap 1 and 2, and the code would compile and run with the wrong view being revealed.

The second awkward point is the body of onAnimationStart. Both reveal branches ask the owner for its context, read its binding into a local, call getClass() on it so that a missing binding fails at once, and only then do the single thing that differs. The precondition for touching the page's views is therefore written twice under two local names. If one copy is adjusted later and the other is forgotten, the two reveals stop agreeing about when they may run.

For the names I want public int constants on the listener itself, with the values 0, 1 and 2 that are already in use. An enum parameter would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break those or need a second constructor and a translation between the two. Splitting the class into three listeners has the same drawback and would spread very little code over several files. Constants give callers something readable to write, and the existing literals keep compiling and meaning the same thing.

With the names in place, the end handler only asks one question, so a switch with an empty default is more structure than it needs. A single comparison against the finish mode says it directly. For mode 0 the owner is still told that the animation finished; for 1, 2 or any other number, nothing happens.

For the start handler I put the shared conditions first. If the mode is the finishing one, or the owner has no context, the method returns. Otherwise it reads the binding once, makes the same getClass() call, and chooses between the layout and the button. I prefer this to one helper per view, because helpers would either repeat the context check or need a nullable result to pass it back, and a null that means no context could then be confused with a null binding, which has to fail loudly.

The order inside that first condition is deliberate. Today mode 0 leaves onAnimationStart without asking the owner for anything. Testing the mode before calling getContext() keeps it that way, since the second half of the condition is never evaluated for mode 0. The null check on the context likewise stays ahead of the binding read, so a reveal that starts without a context still leaves the binding alone instead of throwing.

Take mode 1 with a context and a binding present. Under the present lines the switch goes to case 1, the context check passes, and setAlpha(1.0f) runs on totalDaysLayout. Under the new ones the early return is skipped, the mode matches the total days constant, and the same call is made with the same value. With mode 1 and a null context, the present branch breaks out having changed nothing, and the new code returns before the binding is read. With a context but a null binding, both throw NullPointerException from getClass().

A value outside the three, say 5, deserves care. It currently reaches the default branch at the start and shows the share button, and it does nothing at the end. I considered rejecting such values in the constructor, now that there is a proper set of names, but that would introduce an exception where construction succeeds today. So the final else keeps covering everything that is neither 0 nor 1, and the comment on the share button constant says so, because otherwise that fallback would be hidden behind a name that suggests only 2.

Cancellation stays as it is. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled animation in mode 0 also reaches owner.onAnimationFinished(). Whether the page ought to distinguish the two is a question about the page's flow, and it would have to be checked against what that method does, so I am not folding it into a rework that promises unchanged behaviour. The class comment does need new wording so that it describes the roles.

Tests should pin the behaviour per mode and event. Mode 0 calls onAnimationFinished() once at the end and does not query the context at the start; mode 1 changes only the layout's alpha; modes 2 and 5 change only the button's visibility; and none of the last three reports a finish. Two more cases cover the reveals with a null context, where no view changes, and with a null binding, where the exception is expected. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass the bare numbers depend on those values.

@@ -8,13 +8,25 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * The wrapped streak page's (StreakFragment's) animation listeners; only start and end ever act, cancel and
- * repeat do nothing.
+ * The wrapped streak page's (StreakFragment's) animation listeners. The mode picks one role: reporting that
+ * an animation has ended, or revealing one of the page's views when an animation starts. Cancel and repeat
+ * do nothing.
  */
 public final class FragmentAnimatorListener implements Animator.AnimatorListener {
+    /** Calls owner.onAnimationFinished() at the end; does nothing at the start. */
+    public static final int MODE_REPORT_FINISHED = 0;
+    /** Makes the total days layout fully opaque at the start. */
+    public static final int MODE_REVEAL_TOTAL_DAYS = 1;
+    /** Shows the share button at the start; any value other than the MODE_ constants does the same. */
+    public static final int MODE_REVEAL_SHARE_BUTTON = 2;
+
     public final int mode;
     public final StreakFragment owner;
 
+    /**
+     * @param owner the page that is told about the end or whose view is revealed
+     * @param mode  the listener's role, one of the MODE_ constants
+     */
     public FragmentAnimatorListener(StreakFragment owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -54,13 +66,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
-        // Only mode 0 reacts at the end, by calling owner.onAnimationFinished(); every other mode ignores it.
-        switch (this.mode) {
-            case 0:
-                this.owner.onAnimationFinished();
-                break;
-            default:
-                break;
+        // The reveal modes have done their work at the start and ignore the end.
+        if (this.mode == MODE_REPORT_FINISHED) {
+            this.owner.onAnimationFinished();
         }
     }
 
@@ -71,30 +79,20 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        // Mode 0 does nothing at the start, mode 1 makes the layout fully opaque, and any other
-        // value shows the button.
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                // When owner.getContext() returns null the binding is left alone.
-                if (this.owner.getContext() != null) {
-                    FragmentWrappedStreakBinding streakBinding = this.owner.binding;
-                    // Throws NullPointerException if the binding is null.
-                    streakBinding.getClass();
-                    streakBinding.totalDaysLayout.setAlpha(1.0f);
-                    break;
-                }
-                break;
-            default:
-                if (this.owner.getContext() != null) {
-                    FragmentWrappedStreakBinding shareBinding = this.owner.binding;
-                    shareBinding.getClass();
-                    MaterialButton button = shareBinding.shareButton;
-                    button.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
+        // Only the reveal modes act at the start. When owner.getContext() returns null the binding is
+        // left alone.
+        if (this.mode == MODE_REPORT_FINISHED || this.owner.getContext() == null) {
+            return;
+        }
+        FragmentWrappedStreakBinding binding = this.owner.binding;
+        // Throws NullPointerException if the binding is null.
+        binding.getClass();
+        if (this.mode == MODE_REVEAL_TOTAL_DAYS) {
+            binding.totalDaysLayout.setAlpha(1.0f);
+        } else {
+            // MODE_REVEAL_SHARE_BUTTON and any value without a constant of its own.
+            MaterialButton button = binding.shareButton;
+            button.setVisibility(View.VISIBLE);
         }
     }
 
